The test for the all-folders page only ever goes one way: it picks a category tab, sees the list shrink and taps the one folder that is left. Nothing checks that going back to the "Alle" tab brings every retailer back in order. The only opened position it checks is 0, which a page that always reports 0 would also pass. Please cover the way back to "Alle" and the opening of a folder further down the whole list, with its position and source. Every existing check must stay, including the up-to-10-second waits.

The present test loads the page, compares the tabs and the retailers, switches to the Supermarkten tab and waits until the last retailer is gone. It then opens the one folder that remains and compares the pair of folderPosition and source with 0 and AnalyticsScreen.AllNewFolders. Each of these steps is sound, but together they exercise the tab filter in one direction only, and they end in a list that holds a single folder.

The first gap is the return to "Alle". The test reads the whole list only before any tab has been tapped. If the page kept the filtered list after a second tab switch, or rebuilt the whole list in another order, the present assertions would still hold. Users who browse categories will probably go back to the first tab often, so that behaviour deserves its own check.

The second gap is the position. The comment above the last assertion says that the position is 0 because the folder is the first and only one left in the filtered list. For that input, a correct page gives 0, but a page that ignores the list and always passes 0 gives 0 as well. The assertion therefore cannot tell the two apart. A folder in the middle of the whole list can, because its zero-based place there is 1.

One new case can close both gaps. It starts like the existing test, picks Supermarkten, checks that only the first retailer remains, picks "Alle" and waits until the last retailer is back. It then compares the full list and opens the second retailer. A correct page yields 1 and AllNewFolders, whereas a page that always reports 0 fails with a readable difference between the two pairs. The filtered list does not hold the second retailer at all, so its position can only come from the whole list.

I prefer a separate test method to a longer version of the existing one. The existing test ends with opened.single(), which demands exactly one recorded destination. A second tap in the same method would force me to clear opened or to replace single() with an index, and either change would blur a check that is strict today. JUnit creates a new instance of the class for each test method, so opened and the in-memory database start empty for the new case without any extra work.

A second method needs the same Koin setup, and copying that block would be the worst option, because its constructor calls would then have to be maintained twice. I turn the head of the existing method into a private function, startKoinOverServer, which keeps the Firebase initialisation and the startKoin call. Each test calls it first. The override of close already stops Koin and closes the database, and the base class probably calls it after every test, so the second startKoin should find no running instance. That is worth checking on the first run of both methods.

The waiting code needs a similar change. Today waitFor is a local function that can only wait for a text to appear, and the wait for a text to disappear is a second, handwritten copy of the same loop. The new case needs one wait of each kind after its tab switches, so I would otherwise end up with more copies. A private pollUntil that takes a condition serves both directions, and the handwritten loop in the existing test becomes a call to it.

The timing stays exactly as it is. pollUntil computes a deadline 10_000 ms ahead, calls settle and sleeps for 10 ms between reads, and it returns silently on timeout, as waitFor does. I considered making it fail on timeout, but the assertion after each wait already reports the list that was actually on screen, which says more than a timeout message. For a page that never loads, the present code waits about 10 seconds and then fails at the comparison of the tabs, and the new code does the same.

Composing the page and waiting for the first load also belong together, so showLoadedPage does both and returns what showContent returns. I leave its return type to inference, which is fine for a private function with an expression body. The reason for waiting on the last retailer moves into its KDoc: that retailer sorts last by name, so the whole list has loaded once it shows. The names themselves become a property, retailers, because both tests and both waits refer to them, and retailers.last() then expresses the reason directly.

There is a trap in the new case: a Supermarkten tab that filters nothing. In that situation the wait for the last retailer to disappear runs out without an error, the wait after the return to "Alle" succeeds at once, and the full list and position 1 look correct. The case would pass without having tested a return at all. For this reason I repeat the check of the filtered list before the return and state the purpose in a comment.

Another detail is the tap on "Alle". The page also shows the text "Alle folders", which the existing test asserts. The tap reaches the tab only if clickText matches the whole text and not a part of it. The other taps already rely on complete labels, so it probably does, but this has to be confirmed when the case first runs. If it matched partially, the last retailer would stay away and the comparison of the full list would fail, so the mistake could not go unnoticed.

The comments must follow the code. The header describes one test with a single tap, so it now has to say what the two tests share and where they differ. The KDoc on opened speaks of the final assertion, although there will be two of them. Everything that the existing test compares today remains in place: the tab order, the retailer order, the filtered list, the page title and the pair with position 0. Only tests are affected, and no production behaviour changes.

@@ -1,10 +1,11 @@
 /*
  * Starts a global Koin that holds the network module, the testing API module and repositories
  * built by hand over an in-memory Room database. It then composes the all-folders page and checks
- * it against the folders that the base class's server serves. The test polls until the retailer
- * list is complete and checks the order of the tabs and of the retailers. It then switches to the
- * Supermarkten tab and polls until Tuincentrum Groen is gone. Last, it taps a folder and reads
- * from opened the destination that the tap produced.
+ * it against the folders that the base class's server serves. Each test polls until the retailer
+ * list is complete, switches to the Supermarkten tab and polls until Tuincentrum Groen is gone.
+ * One test also checks the order of the tabs and of the retailers, and taps a folder in the
+ * filtered list. The other goes back to the Alle tab first and taps a folder in the whole list.
+ * Both read from opened the destination that the tap produced.
  */
 package nl.alroren.androidapp.navigation
 
@@ -46,7 +47,7 @@
 @Config(application = app.folder2.FolderListScreensTest.NoAdsApp::class, qualifiers = "w400dp-h2400dp")
 class AllFoldersOverviewContentTest : testing.StandInServerTest() {
     /**
-     * Handed to testing.standInApiModule; the final assertion reads the FolderDetails destination
+     * Handed to testing.standInApiModule; each test ends by reading the FolderDetails destination
      * that tapping a folder leaves here.
      */
     private val opened = mutableListOf<Destination>()
@@ -55,6 +56,8 @@
      * passed directly into the Koin singletons below.
      */
     private val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AlrorenDatabase::class.java).build()
+    /** The served retailers by name, the order in which the page lists their folders. */
+    private val retailers = listOf("Bakkerij Brood", "Bouwmarkt Hamer", "Tuincentrum Groen")
 
     /**
      * Stops the global Koin before closing the database; a Koin left running would make the next
@@ -65,8 +68,8 @@
         database.close()
     }
 
-    @Test
-    fun listsEveryServedFolderByRetailerAndFiltersByCategoryTab() {
+    /** Starts the global Koin that the page resolves its view model from; close stops it again. */
+    private fun startKoinOverServer() {
         initFirebaseForTests()
         startKoin {
             // Points the network module's apolloUrl and ssoUrl at the base class's server and its
@@ -91,33 +94,40 @@
                 viewModel { RelatedFoldersViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
             })
         }
-        val activity = showContent { DestinationContent.AllFoldersOverviewPageContent() }
-        // Polls for up to 10 s, calling settle and sleeping 10 ms between reads; on timeout it
-        // just returns, so the assertions that follow report the failure.
-        fun waitFor(text: String) {
-            val deadline = System.currentTimeMillis() + 10_000
-            while (text !in activity.texts() && System.currentTimeMillis() < deadline) {
-                settle()
-                Thread.sleep(10)
-            }
+    }
+
+    /**
+     * Polls until the condition holds, for up to 10 s, calling settle and sleeping 10 ms between
+     * reads; on timeout it just returns, so the assertions that follow report the failure.
+     */
+    private fun pollUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            settle()
+            Thread.sleep(10)
         }
-        // Tuincentrum Groen sorts last of the three retailers by name, so once it shows, the whole
-        // list has loaded.
-        waitFor("Tuincentrum Groen")
-        val retailers = listOf("Bakkerij Brood", "Bouwmarkt Hamer", "Tuincentrum Groen")
+    }
+
+    /**
+     * Composes the page and waits for its folders. The last retailer sorts last by name, so once
+     * it shows, the whole list has loaded.
+     */
+    private fun showLoadedPage() = showContent { DestinationContent.AllFoldersOverviewPageContent() }.also { activity ->
+        pollUntil { retailers.last() in activity.texts() }
+    }
+
+    @Test
+    fun listsEveryServedFolderByRetailerAndFiltersByCategoryTab() {
+        startKoinOverServer()
+        val activity = showLoadedPage()
         // The tabs: "Alle", then the categories by position; the folders by retailer name.
         assertEquals(listOf("Alle", "Doe-het-zelf", "Supermarkten"), activity.texts().filter { it in setOf("Alle", "Doe-het-zelf", "Supermarkten") }.take(3))
         // Filtering keeps the texts in screen order, so this assertion also checks the order of
         // the retailers.
         assertEquals(retailers, activity.texts().filter { it in retailers })
         activity.clickText("Supermarkten")
-        // Waits the other way round: until Tuincentrum Groen has left the list after the tab
-        // switch, for up to 10 s.
-        val deadline = System.currentTimeMillis() + 10_000
-        while ("Tuincentrum Groen" in activity.texts() && System.currentTimeMillis() < deadline) {
-            settle()
-            Thread.sleep(10)
-        }
+        // Waits the other way round: until the last retailer has left the list after the switch.
+        pollUntil { retailers.last() !in activity.texts() }
         assertEquals(listOf("Bakkerij Brood"), activity.texts().filter { it in retailers })
         assertTrue("Alle folders" in activity.texts())
         // A folder opens with its place in the list shown.
@@ -128,4 +138,22 @@
         // list.
         assertEquals(0 to AnalyticsScreen.AllNewFolders, details.folderPosition to details.source)
     }
+
+    @Test
+    fun listsEveryFolderAgainOnAlleAndOpensOneByItsPlaceThere() {
+        startKoinOverServer()
+        val activity = showLoadedPage()
+        activity.clickText("Supermarkten")
+        pollUntil { retailers.last() !in activity.texts() }
+        // Without this check, a tab that filters nothing would pass the rest of the test.
+        assertEquals(retailers.take(1), activity.texts().filter { it in retailers })
+        activity.clickText("Alle")
+        pollUntil { retailers.last() in activity.texts() }
+        assertEquals(retailers, activity.texts().filter { it in retailers })
+        // The second retailer is not in the filtered list, so position 1 can only come from the
+        // whole list.
+        activity.clickText(retailers[1])
+        val details = opened.single() as Destination.FolderDetails
+        assertEquals(1 to AnalyticsScreen.AllNewFolders, details.folderPosition to details.source)
+    }
 }
